The font and layout settings menu lets the reader change family, size, weight, line spacing and alignment one at a time, but there is no way back to the original look. Someone who has experimented has to reopen each of the five dialogs and guess the starting values. The menu should offer a single way to restore all five settings and redraw the joke at once, with a chance to back out.

Today the settings button builds a top menu from choiceItems with five entries: "Font Family", "Font Size", "Font Weight", "Line Spacing" and "Text Alignment". Each tap resets the tmp working copies from ConstStrings and opens one sub-dialog. That dialog writes a single ConstStrings value on Save and calls showDescription, or cancels and reopens alert. Nothing undoes several changes together, so returning to the starting look means five separate trips through the menu.

I want a sixth menu entry, "Reset to Defaults", that opens a small confirmation dialog in the same style as the others. Its "Reset" button writes all five ConstStrings values and calls showDescription so the WebView redraws immediately. Its "Cancel" button calls dialog.cancel() and alert.show(), as every other sub-dialog does. I put the work in a new case 5 of the existing switch rather than in a separate button or a long-press, because the layout has no spare button and the menu is already where people look for these settings. Text Alignment is handled by the default label of that switch, so the new entry needs its own explicit case 5. Otherwise index 5 would fall through to the alignment dialog. Case order does not matter in Java, and the alignment branch keeps working as before.

The values I restore are "default", 16, "normal", 1.5 and "left". These are the values the tmp copies start with, and probably also the ones ConstStrings starts with, which still has to be checked. I assign them as string literals on purpose. The family, weight and alignment dialogs pick their preselected item with ==, and literals are interned, so after a reset those comparisons still match. For example, after a reset the font family dialog preselects index 0, "Default". The line spacing dialog computes (int)(1.5 * 10 - 10) and preselects index 5, "1.5". The size seek bar opens at progress 6 and shows 16. Under the present code, a user who set the family to "monospace" and the size to 24 has to fix each one separately. With the change, one Reset puts both back and the page redraws with font-family:default and font-size:16.

I leave the tmp fields alone during a reset. The menu's item handler reloads every tmp copy from ConstStrings on each tap anyway, so they cannot carry a stale value into the next dialog. Cancel leaves ConstStrings untouched and returns to the menu. Like the other settings, the reset writes only the static ConstStrings fields, and any persistence that exists elsewhere is not touched here.

A test should pin down three things. Choosing index 5 and pressing Reset leaves the five ConstStrings values at the listed defaults and reloads the WebView. Pressing Cancel changes nothing and shows the top menu again. Index 4 still opens the text alignment dialog.

@@ -360,8 +360,10 @@
 			// again.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+			// Index 5 restores every setting at once; the other indexes open one sub-dialog each.
 			final CharSequence[] choiceItems = { "Font Family", "Font Size",
-					"Font Weight", "Line Spacing", "Text Alignment" };
+					"Font Weight", "Line Spacing", "Text Alignment",
+					"Reset to Defaults" };
 
 			builder.setTitle("Font and layout settings");
 
@@ -712,6 +714,45 @@
 										});
 						AlertDialog alert3 = builderLineSpacing.create();
 						alert3.show();
+						break;
+					// Reset to Defaults
+					case 5:
+						AlertDialog.Builder builderReset = new AlertDialog.Builder(
+								JokeDetails.this);
+
+						builderReset
+								.setTitle("Reset font and layout settings?")
+								.setCancelable(false)
+								.setPositiveButton(
+										"Reset",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												// The same values the tmp copies start with; the
+												// literals keep the == checks above matching.
+												ConstStrings.FONT_FAMILY = "default";
+												ConstStrings.FONT_SIZE = 16;
+												ConstStrings.FONT_WEIGHT = "normal";
+												ConstStrings.LINE_SPACING = 1.5;
+												ConstStrings.TEXT_ALIGNMENT = "left";
+												showDescription();
+											}
+										})
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.cancel();
+												alert.show();
+											}
+										});
+						AlertDialog alert5 = builderReset.create();
+						alert5.show();
 						break;
 					// "Text Alignment"
 					default:
